How often last-day quotes refresh is one setting shared by every handler, ten minutes by default, and changing it does nothing for a refresh that is already waiting: that one still runs at its old time. Callers should be able to give one handler its own interval, go back to the shared one, and ask how long remains until the next refresh. A new interval should apply to the current wait, counting the time already waited, without starting a refresh where none is waiting. Intervals under ten seconds should be refused. Existing callers must see the same timing as today.

The refresh delay lives in one public static field, refreshInterval, set to 1000 * 60 * 10. The only place it takes effect in the scheduling lines is the call timer.schedule(refreshTask, refreshInterval), which passes its value once. From then on the Timer holds a fixed due time, and nothing on the handler links that due time back to the setting.

This leaves two gaps. The first is scope: because the field is static, a caller who wants faster quotes on one handler has to change the value for all of them. The second is timing: a caller who assigns a new value while a refresh is waiting gets no effect until the next scheduling, which can be ten minutes away. The handler also keeps no record of when the wait began, so nobody can ask it how long is left.

A concrete case shows it. Suppose a refresh is scheduled with 600000 and four minutes, 240000 ms, go by. Today, assigning 300000 to refreshInterval leaves the waiting refresh where it is, so it still fires 360000 ms later. What a caller expects is a refresh five minutes after the wait began, so 60000 ms from now. With changeRefreshInterval(300000) the waited time is 240000, the new delay is 300000 - 240000, and the refresh comes after those 60000 ms.

The obvious shortcut is to assign the static and then call stopRefresh and startRefresh from outside. That already works in a crude way, but it throws away the time already waited, so in the example the refresh comes 300000 ms later instead of 60000. It would also start a refresh on a handler that had none waiting, and it leaves the setting shared. So I want the operation inside the handler, where the start of the wait can be remembered.

I keep refreshInterval public, static and assignable, because other code may read or set it. It becomes the default: getRefreshInterval returns the handler's own value when there is one and the static otherwise. A handler that never calls the new methods therefore passes exactly the same number to the Timer as before, 600000 unless somebody has assigned something else.

To count time already waited I need two facts, when the wait began and how long it was meant to be. I record them in scheduleRefresh after the Timer has accepted the task. The order matters, since schedule throws if the same task was scheduled before, and in that case the earlier wait is still the real one and its record should survive. The clock itself is read just before scheduling, so the handler never believes that a refresh is still waiting after the Timer has started it.

I use System.nanoTime for this, converted through TimeUnit, because the user or the network can move the wall clock in the middle of a wait. A device in deep sleep may pause that clock, which makes the remaining time look longer than it is. That is acceptable for a quote refresh, and a jump in the wall clock could be much worse.

Shortening the interval below what has already been waited needs care. With 240000 ms gone, changeRefreshInterval(180000) would give a negative delay, and Timer rejects those with an exception. So moveWaitingRefresh limits the waited time to the new interval, which gives 180000 - 180000, a delay of zero, and the refresh runs promptly. The limit belongs there and not in scheduleRefresh, because startRefresh passes 0 as the waited time and should hand the interval to the Timer untouched.

The other delicate moment is when the refresh is due or already running. RefreshTimerTask calls loadQuotes(false) and then stopRefresh and startRefresh on the handler, and the task field stays set until that stop. If an interval change at that point scheduled a fresh task with no delay, the same quotes could be requested twice. So when the time left is 0 I only store the new value; the running task reschedules itself a moment later and picks it up. The same early return covers -1, which means nothing is waiting, so changing the interval never starts a refresh.

MarketQuoteCallback also stops and starts the refresh on its owner, so a reply begins a new full wait. The record follows that by itself, because every start goes through scheduleRefresh with a waited time of 0. The remaining time a caller reads is thus always about the latest wait, not the first one.

The new methods will probably be called from a different thread than the Timer's, so the fields need a lock. I make stopRefresh and scheduleRefresh synchronized, along with the new public methods, so the stop and reschedule inside an interval change happen as one step. startRefresh itself stays unlocked, which keeps whatever it checks before its early return out of the lock. For the same reason scheduleRefresh reads the interval itself: if startRefresh read it first, a change landing in between would be lost for a whole wait.

I want a lower bound on the interval, since a tiny value would turn the self-rescheduling task into a constant stream of requests. MIN_REFRESH_INTERVAL is ten seconds, and changeRefreshInterval throws IllegalArgumentException below it, before anything is stored or moved. Exactly 10000 is accepted. I do not apply the bound to the static, because callers may assign what they like there today and that should go on working. resetRefreshInterval returns a handler to the shared value and moves a waiting refresh in the same way, so going from five minutes back to ten at the four-minute mark leaves 360000 ms.

The class comment says that the task runs after refreshInterval, which stops being the whole story, so it has to mention the handler's own interval. The field's comment should also say that assigning it only reaches a refresh at its next scheduling, since that remains true and is precisely why the method exists.

A test should pin down a few things: a fresh handler reports the static value and -1 for the time left; after a start, the time left is close to the interval; shortening in mid-wait leaves the new interval minus the time waited; shortening past the time waited leads to one prompt run; 9999 is refused and keeps the old interval; and changing the interval on a handler with nothing waiting schedules nothing. Some tolerance is needed for the times, since they come from a real clock.

@@ -3,8 +3,10 @@
  * SubPointMode, posts the result, loads quotes, sends a summary request and starts SocketManager.
  * loadQuotes posts the symbols of the market and pending maps from GlobalApplication as a JSON
  * array to the quote service, and MarketQuoteCallback takes the reply. startRefresh and
- * stopRefresh manage a Timer that runs RefreshTimerTask once after refreshInterval. That task
- * reloads quotes and reschedules through stop and start.
+ * stopRefresh manage a Timer that runs RefreshTimerTask once after the handler's interval, which
+ * is refreshInterval unless changeRefreshInterval has set another. That task reloads quotes and
+ * reschedules through stop and start. Changing the interval moves a refresh that is already
+ * waiting, and getTimeToNextRefresh tells how long is left.
  */
 package com.message.tas.command2;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -40,14 +43,36 @@
 
     /**
      * Delay before a refresh, in milliseconds: 1000 * 60 * 10 = 600000, which is ten minutes.
+     * Every handler without an interval of its own follows it. Assigning it does not move a
+     * refresh that is already waiting; it counts from the next scheduling on.
      */
     public static int refreshInterval = 1000 * 60 * 10;
 
+    /**
+     * Shortest interval that changeRefreshInterval accepts, in milliseconds: ten seconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 1000 * 10;
+
     private CommandData command;
 
     private Timer timer;
 
     private TimerTask refreshTask;
+
+    /**
+     * Interval of this handler in milliseconds, or 0 to follow refreshInterval.
+     */
+    private int ownInterval;
+
+    /**
+     * System.nanoTime value at which the current wait began. Only valid while refreshTask is set.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Full length of the current wait in milliseconds. Only valid while refreshTask is set.
+     */
+    private long waitLength;
 
     /**
      * The command field is not set here, so setResponse must be called before execute.
@@ -155,6 +180,16 @@
             return;
         }
 
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Schedules the refresh for the current interval, less the milliseconds already waited.
+     */
+    private synchronized void scheduleRefresh(long waited) {
+        // Read under the lock, so that a change of interval cannot slip in before the schedule.
+        int interval = getRefreshInterval();
+
         if (timer == null) {
             timer = new Timer();
         }
@@ -165,10 +200,15 @@
 
         // schedule runs the task once, not repeatedly. A TimerTask may be scheduled only once, so
         // if refreshTask was already scheduled, stopRefresh must run first to clear it.
-        timer.schedule(refreshTask, refreshInterval);
-    }
-
-    public void stopRefresh() {
+        long now = System.nanoTime();
+        timer.schedule(refreshTask, interval - waited);
+
+        // Recorded only after schedule has accepted the task.
+        waitStartedAt = now - TimeUnit.MILLISECONDS.toNanos(waited);
+        waitLength = interval;
+    }
+
+    public synchronized void stopRefresh() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -179,4 +219,61 @@
             refreshTask = null;
         }
     }
+
+    /**
+     * Interval in milliseconds that this handler uses: its own if set, else refreshInterval.
+     */
+    public synchronized int getRefreshInterval() {
+        return ownInterval > 0 ? ownInterval : refreshInterval;
+    }
+
+    /**
+     * Gives this handler its own interval, in milliseconds. A waiting refresh is moved so that it
+     * runs this long after its wait began, or at once if that time has passed. Nothing is
+     * scheduled when no refresh is waiting.
+     */
+    public synchronized void changeRefreshInterval(int interval) {
+        if (interval < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL + " ms: " + interval);
+        }
+
+        ownInterval = interval;
+        moveWaitingRefresh();
+    }
+
+    /**
+     * Drops the handler's own interval and follows refreshInterval again. A waiting refresh is
+     * moved in the same way as in changeRefreshInterval.
+     */
+    public synchronized void resetRefreshInterval() {
+        ownInterval = 0;
+        moveWaitingRefresh();
+    }
+
+    /**
+     * Milliseconds until the next refresh, 0 if it is due or running, -1 if none is scheduled.
+     */
+    public synchronized long getTimeToNextRefresh() {
+        if (refreshTask == null) {
+            return -1;
+        }
+        return Math.max(0, waitLength - getWaited());
+    }
+
+    private long getWaited() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt);
+    }
+
+    private void moveWaitingRefresh() {
+        // A refresh that is due or running reschedules itself and picks up the new interval then.
+        if (getTimeToNextRefresh() <= 0) {
+            return;
+        }
+
+        // Timer rejects a negative delay, so no more than the whole interval counts as waited.
+        long waited = Math.min(getWaited(), getRefreshInterval());
+        stopRefresh();
+        scheduleRefresh(waited);
+    }
 }
